Nothing in the TS output shows where a stream can be joined or cut. A keyframe goes out like any other frame: its first packet carries only the PCR flag, and the tables are not repeated for it. A recorder splitting the stream, or a viewer joining late, has to guess. Callers should be able to ask, at construction and with or without choosing the timestamp tolerance, to be told just before each written keyframe, with its time in milliseconds. PAT/PMT and a keyframe marked as randomly accessible should follow. An I/O error from that notification counts as a failed video write. Callers who do not ask keep today's output.

The need comes from how little the write path does with a keyframe. Inside the try block of writeVideo, the only step before the PES is writeTablesIfReady, and its own comment says it applies to the first recognised frame whether or not that frame is a keyframe. From then on, a keyframe and an ordinary frame take exactly the same route to the sink.

The tables follow the same pattern. writeTablesIfReady writes only while headersWritten is false, so it acts once, and after that the repeat depends on a count of 40 video frames, which has no relation to where keyframes fall. Someone who starts reading at a keyframe may therefore have to wait for the next repeat before learning which PIDs carry what, and by then the keyframe has gone past undecoded.

The packet itself gives no help either. In the PCR branch of writeTsPacket, the adaptation flags byte is the constant 0x10, the PCR flag alone. MPEG-TS has a bit made for this purpose, the random access indicator at 0x40, and it is never set. A consumer that wants to find a keyframe has to parse the video payload, even though the caller already told the remuxer which frames are keyframes.

What I want is one notion, an entry point, made of three steps in a fixed order: tell an interested party, write PAT and PMT, then write the keyframe with the indicator set. The order matters. If the listener hears first, anything it does to redirect output, such as opening a new file behind the sink, takes effect before the tables, so the new part begins with PAT, then PMT, then the keyframe. Notifying after the tables would leave them at the tail of the old part.

I make this opt-in through a listener passed to the constructor instead of changing the output for everybody. Extra table packets and a different flags byte are legal TS, but existing callers get a particular byte sequence today and have not asked for another. With no listener, the condition is false for every frame, writeTablesIfReady runs as it does now, and the flags byte is still 0x10. The existing four-argument constructor passes null, so current construction code keeps its meaning.

I consider a bare boolean option and decide against it. A boolean would produce the tables and the flag, but a sink receives anonymous 188-byte packets, so a recorder would have to decode adaptation fields to find its cut, and it would find it too late, after the tables had been delivered. Reading the PAT as a signal does not work either, because PAT also appears on the 40-frame repeat. A callback at the right moment answers the question directly, and a caller who only wants the flag and tables can pass an empty lambda.

The listener receives the keyframe's timestamp in milliseconds, the same pts value that goes on to writePes. Handing over the raw caller timestamp would be less useful, since the caller already has it and it need not match what ends up in the stream. With the output value, a recorder can work out how long a part is by subtracting two callbacks.

For the flag I have two ways to carry the information down to the packet. One is another boolean parameter through the PES writer and the packet writer, which would also oblige the audio and table callers to pass a false they can never change. The other is a field, entryPointFrame, which writeVideo assigns for every frame it is about to write. I take the field. Because it is assigned afresh each time and not merely raised, a frame that ends in an unexpected exception cannot leave a stale mark on the next one.

The field is read only in the branch that writes a PCR, and the comment beside the video writePes call states that only video carries a PCR, in the first packet of each frame. So the indicator lands on exactly one packet per entry point, the one where the keyframe's PES begins. Table packets and audio never reach that branch. The length byte stays rawStuffingBytes + 7, since setting a bit in an existing flags byte takes no extra room.

Take a keyframe with pts 2000 arriving after the tables have already been written once. Under the present lines, writeTablesIfReady does nothing and the first video packet has flags 0x10. With a listener, onEntryPoint receives 2000, then one PAT and one PMT packet reach the sink, then the first video packet has flags 0x50, which is 0x40 plus 0x10. The next frame, if it is not a keyframe, calls no listener, writes no tables ahead of itself and has flags 0x10 again.

The very first frame needs care. If it is a keyframe and a listener is present, the entry point itself writes the tables, and it must also set headersWritten; otherwise a following ordinary frame would find that flag false and write the tables a second time. If the stream opens with ordinary frames, they still go out behind the initial tables as they do now, ahead of any entry point. I state that in the listener's documentation, because a recorder may receive packets before its first callback.

The callback declares IOException, since rotating a file or a connection is the obvious thing to do inside it. It runs within the same try block as the packet writes, so such an exception ends in the existing catch and is reported as writeVideo_io_error. I prefer that to swallowing it: if the new part could not be opened, sending more packets would put them in the wrong place. The callback runs while writeVideo holds its lock and is halfway through a frame, so the documentation also tells listeners not to call back into the remuxer.

The 40-frame repeat stays as it is, even with a listener. It can happen that the periodic tables go out after one frame and the next frame is a keyframe, which then puts out its own pair. The duplicate costs two packets, 376 bytes, and repeated identical tables are normal in TS. Skipping the second pair would save that but leave the tables on the wrong side of the cut, which defeats the guarantee. Continuity counters simply keep counting across entry points, as the stream is still one stream.

Tests should record listener calls and sink packets in a single list and check the order: callback, PID 0, PID 0x1000, then PID 0x100 with 0x50 at byte 5. They should cover a keyframe as the first frame, a later keyframe, and ordinary frames in between showing 0x10 and no callback. Another case has the listener throw IOException and expects writeVideo to return false with no packet from that frame. Last, the same frames without a listener should give 0x10 on every PCR packet and no tables tied to keyframes.

@@ -2,7 +2,10 @@
  * Packs Annex-B video frames and ADTS-framed AAC frames into 188-byte MPEG-TS packets and hands
  * each packet to a PacketSink. writeVideo detects the codec from incoming frames, writes PAT/PMT
  * once a codec is known, and wraps each frame in a PES with a PTS. Each PES is split across as
- * many TS packets as it needs, and the tables are repeated every 40 video frames. writeAudio drops
+ * many TS packets as it needs, and the tables are repeated every 40 video frames. When an
+ * EntryPointListener is given, each written keyframe also opens an entry point: the listener is
+ * told first, then the tables go out again, then the keyframe with its random access indicator
+ * set. Without a listener, keyframes are written like any other frame. writeAudio drops
  * frames until video has produced the tables, then adds the AAC stream to the PMT and rewrites the
  * tables. Both tracks share one timestamp base, unit and start clock through computeTimestamp. The
  * first failure latches the failed flag, reports once through ErrorListener, and blocks all writes
@@ -47,6 +50,23 @@
 		void onError(String reason);
 	}
 
+	/**
+	 * Called right before each keyframe is written, ahead of the PAT/PMT that precede it, so a
+	 * caller that switches its output here gets a part starting with PAT, PMT and the keyframe.
+	 * Frames written before the first keyframe reach the sink without any call.
+	 */
+	@FunctionalInterface
+	public interface EntryPointListener
+	{
+		/**
+		 * Runs in the middle of writeVideo, so it must not call back into the remuxer. An
+		 * IOException thrown here fails the write in the same way as one thrown by the sink.
+		 *
+		 * @param ptsMs output time of the keyframe in ms, the value its PTS is derived from
+		 */
+		void onEntryPoint(long ptsMs) throws IOException;
+	}
+
 	public enum TrackType
 	{
 		VIDEO,
@@ -110,6 +130,17 @@
 	 * to.
 	 */
 	private final boolean forceAudio;
+	/**
+	 * Null leaves entry points off: keyframes then get no tables of their own and no random access
+	 * indicator.
+	 */
+	private final EntryPointListener entryPointListener;
+
+	/**
+	 * Whether the video frame being written opens an entry point. It is assigned anew for every
+	 * video frame and read only where the PCR is written, which is the first packet of that frame.
+	 */
+	private boolean entryPointFrame;
 
 	/**
 	 * Stays UNKNOWN until detection succeeds; while UNKNOWN, no tables are written and audio is
@@ -182,10 +213,31 @@
 	 */
 	public MpegTsRemuxer(PacketSink sink, ErrorListener errorListener, long windowMs, boolean forceAudio)
 	{
+		this(sink, errorListener, windowMs, forceAudio, null);
+	}
+
+	/**
+	 * Opens an entry point at every keyframe and keeps the default regression tolerance.
+	 */
+	public MpegTsRemuxer(PacketSink sink, ErrorListener errorListener, boolean forceAudio,
+			EntryPointListener entryPointListener)
+	{
+		this(sink, errorListener, DEFAULT_WINDOW_MS, forceAudio, entryPointListener);
+	}
+
+	/**
+	 * A non-null entryPointListener turns entry points on: it is called before each keyframe,
+	 * PAT/PMT are repeated there, and the keyframe carries the random access indicator. With null
+	 * the output is the same as from the constructors without this parameter.
+	 */
+	public MpegTsRemuxer(PacketSink sink, ErrorListener errorListener, long windowMs, boolean forceAudio,
+			EntryPointListener entryPointListener)
+	{
 		this.sink = sink;
 		this.errorListener = errorListener;
 		this.toleranceMs = windowMs;
 		this.forceAudio = forceAudio;
+		this.entryPointListener = entryPointListener;
 		if (forceAudio) {
 			includeAudio = true;
 		}
@@ -236,9 +288,16 @@
 			return false;
 		}
 		try {
-			// Runs before the PES so the first recognised video frame is preceded by PAT/PMT,
-			// whether or not it is a keyframe.
-			writeTablesIfReady();
+			entryPointFrame = keyframe && entryPointListener != null;
+			if (entryPointFrame) {
+				// Writes PAT/PMT every time, so it also covers a keyframe that is the first
+				// recognised frame.
+				openEntryPoint(pts);
+			} else {
+				// Runs before the PES so the first recognised video frame is preceded by PAT/PMT,
+				// whether or not it is a keyframe.
+				writeTablesIfReady();
+			}
 			// Only video carries a PCR, placed in the first packet of each frame.
 			writePes(VIDEO_PID, VIDEO_STREAM_ID, esData, off, length, pts, true);
 			videoFrameCount++;
@@ -324,6 +383,7 @@
 		lastAudioTimestamp = -1L;
 		videoFallback = false;
 		audioFallback = false;
+		entryPointFrame = false;
 	}
 
 	public Codec getCodec()
@@ -347,6 +407,19 @@
 	public boolean isIncludeAudio()
 	{
 		return includeAudio;
+	}
+
+	/**
+	 * The listener runs before the tables, so output it redirects already receives them. The
+	 * tables are written even if the periodic repeat has just sent them, because those packets
+	 * belong to the part before the entry point.
+	 */
+	private void openEntryPoint(long ptsMs) throws IOException
+	{
+		entryPointListener.onEntryPoint(ptsMs);
+		writeTables();
+		// Keeps writeTablesIfReady from sending the tables again on the next ordinary frame.
+		headersWritten = true;
 	}
 
 	private void writeTablesIfReady() throws IOException
@@ -576,8 +649,10 @@
 				// Length covers the flag byte, the 6 PCR bytes and the stuffing; e.g. a 100-byte
 				// payload leaves 76 stuffing bytes, for a length of 83.
 				packet[4] = (byte) (rawStuffingBytes + 7);
-				// The only flag set is the PCR flag.
-				packet[5] = 0x10;
+				// 0x10 is the PCR flag. An entry-point keyframe adds 0x40, the random access
+				// indicator; only the first packet of a video frame gets here, so it is set once
+				// per entry point.
+				packet[5] = (byte) (entryPointFrame ? 0x50 : 0x10);
 				writePcr(packet, 6, pcr);
 				p = 12;
 				for (int i = 0; i < rawStuffingBytes; i++) {
